The QR writer spells out the same steps twice throughout. Each optional hint is read with its own null check, key lookup and toString. The width and height go through copy-pasted arithmetic for the quiet zone and for centring. The render loop keeps two running counters per axis that must stay in step. A change to one copy can easily miss its twin. The local holding the margin is also misspelled. I want the encoder to read as one rule per concern, with unchanged output, defaults and exceptions for every input accepted today.

Two paths in this class do real work. One is encode, which validates its arguments, reads the hints and calls Encoder.encode. The other is renderMatrix, which scales the module matrix into a BitMatrix. Both repeat themselves in ways that are easy to get out of step.

In encode, the hint handling nests two identical shapes inside a single hints != null check. Each one tests containsKey, then calls get, then toString, then converts the text, through ErrorCorrectionLevel.valueOf for the level and Integer.parseInt for the margin. The only difference between the two is the key and the converter. Adding a third hint, or changing how values are read, means touching every copy. The local that holds the margin is also spelled quiteZone, while renderMatrix calls the same value quietZone.

I will pull the lookup into one small private helper that takes the map and an EncodeHintType and returns the value as text, or null when there are no hints or the key is absent. Each caller then has a flat "if not null, convert" step. The hints != null guard is folded into the helper instead of wrapping both reads. I prefer this to a loop over a table of keys and converters. With two hints, a table would hide the defaults and the exceptions behind indirection, and the comment above the block documents those defaults directly.

The helper has to keep one subtle behaviour. Today a hints map that contains ERROR_CORRECTION or MARGIN mapped to null throws a NullPointerException from toString. The helper checks containsKey and then calls get(type).toString() without a null guard, so such a map still fails the same way. I say so in the helper's comment, so nobody later "fixes" it into silently using the default. An unknown level name still reaches valueOf and throws IllegalArgumentException, and a non-numeric margin still reaches parseInt and throws NumberFormatException, just as the existing comment promises. When hints is null, both lookups return null and the defaults L and 4 remain. The hints map itself is still passed unchanged to Encoder.encode.

In renderMatrix, the duplication is per axis. qrWidth and qrHeight are each the input size plus quietZone << 1. leftPadding and topPadding are each (output minus input times multiple) / 2. The pairs differ only in which dimension they use. I will give each formula a name: one helper that adds the quiet zone to both ends of a side, and one that computes the centring offset of the scaled bare code within an output size.

The Math.max lines stay inline. They are one call each and read clearly. Folding them into a helper would also need qrWidth returned separately, because the multiple is computed from it. The multiple line also stays as it is.

The existing comments about padding remain true. The offset helper still subtracts only inputWidth * multiple, not the quiet zone, so the quiet zone is part of the padding. I repeat that point in the helper's own comment, because it is the part most likely to be "corrected" by mistake.

The render loop currently advances inputY and outputY together in the for header, and likewise inputX and outputX. That works, but the output coordinate depends on being incremented by exactly multiple on every pass, and the reader has to check both headers to see that. I will loop over input coordinates only and compute the output position directly as topPadding + inputY * multiple and leftPadding + inputX * multiple. This is the same arithmetic, stated once, and it cannot drift. Nothing else is written into the BitMatrix: only dark modules call setRegion with a multiple-by-multiple square, as before.

Take the example the comments already use: a 25x25 input, zone 4, request 200x160. qrWidth and qrHeight are 25 + 8 = 33 both before and after the change. outputWidth is max(200, 33) = 200 and outputHeight is 160. multiple is min(200 / 33, 160 / 33) = min(6, 4) = 4. The offset helper gives (200 - 100) / 2 = 50 and (160 - 100) / 2 = 30, matching the comment. A dark module at input (3, 2) is drawn at output (62, 38) under the old counters, since 50 + 3 × 4 = 62 and 30 + 2 × 4 = 38, and at the same place under the direct formula.

For a zero request with the same code and zone 0, qrWidth is 25, the output is 25x25, multiple is 1 and both offsets are 0. The result is the same in both versions.

The public surface is unchanged. encode keeps its signature and all three argument checks and their messages. The new helpers are private static, and the misspelled name was a local, so nothing outside depends on it. A test should pin the 200x160 case: output size 200x160, the first dark pixel of the top-left finder at (50, 30), and nothing set at (49, 30). It should also check that a String "M" and the enum ErrorCorrectionLevel.M produce equal matrices, that a MARGIN of "0" yields an output exactly the size of the bare code, and that a MARGIN of "x" throws NumberFormatException. A case with MARGIN mapped to null should still throw NullPointerException, to lock in the behaviour the helper deliberately keeps.

@@ -46,17 +46,28 @@
         // toString, so either an enum or its name works. An unknown level name or a non-numeric
         // margin throws.
         ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
-        int quiteZone = 4;
-        if (hints != null) {
-            if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-            }
-            if (hints.containsKey(EncodeHintType.MARGIN)) {
-                quiteZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
-            }
+        String levelHint = hintAsString(hints, EncodeHintType.ERROR_CORRECTION);
+        if (levelHint != null) {
+            errorCorrectionLevel = ErrorCorrectionLevel.valueOf(levelHint);
+        }
+        int quietZone = 4;
+        String marginHint = hintAsString(hints, EncodeHintType.MARGIN);
+        if (marginHint != null) {
+            quietZone = Integer.parseInt(marginHint);
         }
         QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
-        return renderMatrix(code, width, height, quiteZone);
+        return renderMatrix(code, width, height, quietZone);
+    }
+
+    /**
+     * Returns the hint's value as text, or null when there are no hints or the key is absent.
+     * A key mapped to null still fails, as reading it through toString always has.
+     */
+    private static String hintAsString(Map hints, EncodeHintType type) {
+        if (hints == null || !hints.containsKey(type)) {
+            return null;
+        }
+        return hints.get(type).toString();
     }
 
     private static BitMatrix renderMatrix(QRCode qrCode, int width, int height, int quietZone) {
@@ -67,8 +78,8 @@
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
         // The quiet zone is added on both sides, so a 25-module code with zone 4 needs 33.
-        int qrWidth = inputWidth + (quietZone << 1);
-        int qrHeight = inputHeight + (quietZone << 1);
+        int qrWidth = withQuietZone(inputWidth, quietZone);
+        int qrHeight = withQuietZone(inputHeight, quietZone);
         int outputWidth = Math.max(width, qrWidth);
         int outputHeight = Math.max(height, qrHeight);
 
@@ -78,23 +89,37 @@
         // dimensions. For example, if input is 25x25 the QR will be 33x33 including the quiet zone.
         // If the requested size is 200x160, the multiple will be 4, for a QR of 132x132. These will
         // handle all the padding from 100x100 (the actual QR) up to 200x160.
-        int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
+        int leftPadding = centeredOffset(outputWidth, inputWidth, multiple);
         // Padding is taken from the bare code, so the quiet zone is part of it. In the 200x160
         // example, left is (200 - 100) / 2 = 50 and top is (160 - 100) / 2 = 30.
-        int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
+        int topPadding = centeredOffset(outputHeight, inputHeight, multiple);
 
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
 
-        for (int inputY = 0, outputY = topPadding; inputY < inputHeight; inputY++, outputY += multiple) {
+        for (int inputY = 0; inputY < inputHeight; inputY++) {
+            int outputY = topPadding + inputY * multiple;
             // Write the contents of this row of the barcode
-            for (int inputX = 0, outputX = leftPadding; inputX < inputWidth; inputX++, outputX += multiple) {
+            for (int inputX = 0; inputX < inputWidth; inputX++) {
                 // Only dark modules are written, each as a multiple-by-multiple square.
                 if (input.get(inputX, inputY) == 1) {
-                    output.setRegion(outputX, outputY, multiple, multiple);
+                    output.setRegion(leftPadding + inputX * multiple, outputY, multiple, multiple);
                 }
             }
         }
         return output;
     }
 
+    /** Size of one side of the code once the quiet zone is added on both ends. */
+    private static int withQuietZone(int modules, int quietZone) {
+        return modules + (quietZone << 1);
+    }
+
+    /**
+     * Offset that centres the bare code, scaled by multiple, within outputSize. The quiet zone
+     * is not subtracted separately; it is part of this offset.
+     */
+    private static int centeredOffset(int outputSize, int modules, int multiple) {
+        return (outputSize - (modules * multiple)) / 2;
+    }
+
 }
